The control bar always hides itself three seconds after the last tap, and the code that embeds the controller cannot change that. Three seconds is short for someone who needs more time to find a button, and some screens need the bar to stay up until it is dismissed. Let the embedding code choose the delay or turn automatic hiding off, also while the bar is visible. The default stays at three seconds.

Today hideLater posts its hide Runnable with the literal 3000, and nothing a caller can set reaches that number. The class comment describes the same fixed three-second timer, restarted by each tap. An embedding view that wants a longer delay, or no delay at all, can only work around the controller by showing the bar again, which is clumsy. The limitation is the literal itself, so the natural remedy is to turn it into a value that the controller's owner can set.

I make it a public var, autoHideDelayMillis, instead of a constructor parameter. The constructor follows the Context, AttributeSet and style signature that Android views use, and CustomVideoView builds its two controllers with only a context, so a property leaves those calls alone. It also allows the delay to change during playback. A separate boolean for switching the timer off would create a second setting that has to agree with the first, so a delay of zero or less means that the bar does not hide by itself. Posting with a zero delay would instead hide the bar almost at once, which is no useful setting for a control bar.

The order inside hideLater matters. It calls cancelHide first and only then checks the delay, so a hide scheduled under the old value is dropped even when the new value is zero. If the check came first, switching the timer off while a hide was pending would still let the bar disappear once. The setter calls hideLater only when isHidden is false, because a hidden bar has nothing to count down to; the next show should pick up the new value when it schedules its hide. One consequence is that assigning the property to a visible bar starts a fresh countdown even if none was running, and the property's comment says so. As the setter can create a Handler, it needs a thread with a Looper, just as hideLater already does.

With the present lines, a tap at time zero leads to a hide after 3000 ms in every case. With the new lines and an untouched property, the same 3000 is posted. With autoHideDelayMillis set to 8000, a tap at time zero hides the bar after 8000 ms. With 0, hideLater returns after cancelHide, so nothing is posted and the bar stays until hide or toggle is called. If the value changes to 10000 one second into a running three-second countdown, the bar hides ten seconds after the assignment.

The two comments that state three seconds as a fixed fact have to change with the code. A test with a controlled main looper should pin down the 3000 ms default, a longer value, the cancellation of a pending hide when the delay becomes 0, and the restart when the delay changes while the bar is visible. It should also check that assigning a delay to a hidden bar leaves it hidden, and that the next show uses that delay.

@@ -1,8 +1,9 @@
 /*
  * Inflates a control bar with big play, play, mute and fullscreen buttons and forwards taps to an
  * attached player that implements the extended control interface. Each tap flips one player state,
- * redraws that button's icon from the state the player then reports, and restarts a three-second
- * auto-hide timer. The show, hide and toggle methods switch the bar's visibility and record it in
+ * redraws that button's icon from the state the player then reports, and restarts the auto-hide
+ * timer, which runs for three seconds unless the owner sets another delay or switches it off.
+ * The show, hide and toggle methods switch the bar's visibility and record it in
  * isHidden. Every player call is null-safe, so with no player the taps change nothing, and the
  * icons show play, volume-up and enter-fullscreen.
  */
@@ -53,6 +54,19 @@
     private var hideRunnable: Runnable? = null
 
     /**
+     * Milliseconds the bar stays visible after it is shown or tapped before it hides itself. Zero
+     * or a negative value switches the timer off, so the bar stays until hide or toggle is called.
+     * Assigning a value while the bar is visible starts a fresh countdown with that value.
+     */
+    var autoHideDelayMillis: Long = 3000
+        set(value) {
+            field = value
+            // A hidden bar needs no countdown; the next show schedules one with the new delay.
+            if (!isHidden)
+                hideLater()
+        }
+
+    /**
      * Assigning a player, even null, refreshes all three icons from its state at once.
      */
     var player: CustomMediaPlayerControl? = null
@@ -158,9 +172,14 @@
         update()
     }
 
-    // Hides the controls after three seconds unless rescheduled
+    // Hides the controls after autoHideDelayMillis unless rescheduled or switched off
     private fun hideLater() {
+        // Cancelling comes before the delay check, so switching the timer off also drops a hide
+        // that is already pending.
         cancelHide()
+
+        if (autoHideDelayMillis <= 0)
+            return
 
         // The no-argument Handler binds to the calling thread's Looper, so hideLater must run on a
         // thread that has one.
@@ -169,7 +188,7 @@
             hide()
         }
 
-        hideHandler?.postDelayed(hideRunnable, 3000)
+        hideHandler?.postDelayed(hideRunnable, autoHideDelayMillis)
     }
 
     private fun cancelHide() {
